Refreshing the issue reporting screen does nothing. The refresh action sets the filters the screen already has, and the view model treats that as no change, so neither issue list is fetched again. A user who wants to see newly reported or updated issues has to alter a filter first.

Setting filters equal to the current ones should load both the full list and the "my issues" list again for the current community, whichever caller does it. Setting different filters should keep working as it does now, and a community update that leaves the query the same should still not trigger a reload.

The refresh action on the issue reporting screen calls `setFilters(viewModel.filters.value)`, handing the view model the very filters it already holds. The intent is clearly "fetch the same thing again". In the present code `setFilters` only does `filtersState.value = filters`, and `filtersState` is a `MutableStateFlow`. A state flow compares a new value with the current one and emits nothing when they are equal, so the call ends there and no collector ever hears about it.

There is a second barrier behind the first. `issueQueryFlow` combines `communityFlow` with `filtersState` into an `IssueQuery(community.id, filters)` and then applies `distinctUntilChanged()`. Even if the state flow did pass an equal value along, the resulting query would equal the previous one and be dropped. Both `issues` and `filteredIssues` only call `issueRepo.getIssuesPaged` from `flatMapLatest` over that flow, so without a new emission the paging flow already running stays in place.

Take a community with id 7 and the default `IssueFilters()`. Under the present lines the first collection yields `IssueQuery(7, IssueFilters())`, and each list asks the repository for its pages once. A refresh then assigns an equal `IssueFilters()`, the state flow stays silent, and the number of repository calls per list remains one. With the new lines the first emission is that query paired with a reload count of 0. The refresh moves the count to 1, the pair differs from the previous one, and each list calls `getIssuesPaged` a second time with the same query as before.

My approach is to keep `filtersState` exactly as the holder of the filters and to put a small counter, `reloadCount`, next to it. `setFilters` compares the incoming filters with the current value: if they differ it assigns them as today, and if they are equal it increments the counter. The query flow then combines three sources and emits an `IssueLoad`, which carries the query and the count. Because the count is part of the data class, `distinctUntilChanged()` lets a requested reload through without any special casing.

Simply deleting `distinctUntilChanged()` is tempting but wrong on both sides. It would not fix the refresh, because the state flow has already swallowed the equal value before the combine runs. It would also do harm: `communityFlow` may emit again with the same id when some other property of the community changes, and each such emission would then restart both lists. Keeping the operator over query plus count preserves that protection, since such an emission changes neither part.

Replacing the state flow with a shared flow that replays its last value would allow equal emissions, but `filters` is exposed as a `StateFlow<IssueFilters>`, and callers read `viewModel.filters.value` to build their next filters. That contract has to stay. A dedicated refresh function on the view model would read nicely, yet the screen already expresses a refresh through `setFilters`, so the fault would remain until that caller moved over. Giving the existing call the meaning it is evidently meant to have is the smaller and more complete fix.

The comparison is by equality, not by identity. `IssueFilters` is used with `copy`, so it is almost certainly a data class, and equality is the same test the state flow applies today. The two branches therefore split exactly along the line between what currently works and what is currently ignored. The consequence is that every caller setting unchanged filters now causes a reload: confirming the filter dialog without altering anything fetches again, which seems reasonable to me. The issue list also sets initial filters, and if it does so each time its view is created, an unchanged value would reload there too. That still has to be checked on the screen, although a fresh list at that moment is hardly wrong.

Timing holds up well. If a refresh arrives before any non-null community, the counter rises but the combine still waits for `communityFlow`, so the first load simply carries a higher count and nothing is fetched twice. Several quick refreshes may collapse into one emission because the counter is itself a state flow, and that is fine, since only the latest load matters. A refresh during a running load makes `flatMapLatest` cancel the old paging flow and start another, just as a filter change does.

The lists themselves hardly change. Each destructures the load to get at the query and ignores the count, and each still sets its own `myIssues` value, so the repository receives the same arguments as before. `cachedIn(viewModelScope)` stays, and later collectors get the pages of the newest load. I assume `getIssuesPaged` builds a fresh pager on every call; that is probably so, but it is worth confirming, because a repository that reused one per query would defeat the reload. The comments claiming that only a changed query restarts the lists need correcting as well.

A test should use a fake repository that records its queries. After the first collection it should set `filters.value` again and expect a second, equal query for each list, one with `myIssues` false and one with it true. It should also check that different filters produce exactly one new query per list, that `filters.value` is unchanged after a refresh, and that the same community id emitted twice produces no extra query.

@@ -1,8 +1,8 @@
 /*
  * Builds the issue reporting screen's state from the account's current community and a filter
- * state the UI sets. Community and filters combine into one issue query, and each distinct query
- * drives two paged issue lists that differ only in the myIssues flag. Service details follow the
- * community alone.
+ * state the UI sets. Community and filters combine into one issue query, which drives two paged
+ * issue lists that differ only in the myIssues flag. Both lists load again when the query changes
+ * or when the UI sets the filters it already has. Service details follow the community alone.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -39,11 +39,24 @@
     private val communityFlow = accountRepository.getCommunityFlow().filterNotNull()
     private val filtersState = MutableStateFlow(IssueFilters())
 
+    /**
+     * Goes up each time the current filters are set again, to load the same query once more.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
     val filters: StateFlow<IssueFilters>
         get() = filtersState
 
+    /**
+     * Different filters replace the current ones. Setting the current filters again reloads the
+     * issue lists; filtersState ignores an equal value, so that case goes through reloadCount.
+     */
     fun setFilters(filters: IssueFilters) {
-        filtersState.value = filters
+        if (filters == filtersState.value) {
+            reloadCount.value++
+        } else {
+            filtersState.value = filters
+        }
     }
 
     /**
@@ -61,12 +74,22 @@
         private set
 
     /**
-     * Issue query van de huidige community en filters
+     * One load of the issue lists. The reload count keeps a requested reload distinct from the
+     * load before it, even though both hold the same query.
      */
-    private val issueQueryFlow =
-        communityFlow
-            .combine(filtersState) { community, filters -> IssueQuery(community.id, filters) }
-            .distinctUntilChanged()
+    private data class IssueLoad(
+        val query: IssueQuery,
+        val reload: Int
+    )
+
+    /**
+     * Issue query for the current community and filters, emitted again for each reload. A community
+     * update that changes neither the query nor the reload count is dropped.
+     */
+    private val issueLoadFlow =
+        combine(communityFlow, filtersState, reloadCount) { community, filters, reload ->
+            IssueLoad(IssueQuery(community.id, filters), reload)
+        }.distinctUntilChanged()
 
 
     /**
@@ -78,17 +101,17 @@
             .switchMap { company -> serviceRepo.getIxretecService(company.id, IxretecService.ISSUEREPORTING, false) }
 
     /**
-     * flatMapLatest cancels the previous paging flow when the query changes, and cachedIn keeps
-     * loaded pages in viewModelScope so later collectors reuse them.
+     * flatMapLatest cancels the previous paging flow when the query changes or a reload is asked
+     * for, and cachedIn keeps loaded pages in viewModelScope so later collectors reuse them.
      */
-    val issues = issueQueryFlow.flatMapLatest { q ->
+    val issues = issueLoadFlow.flatMapLatest { (q) ->
         issueRepo.getIssuesPaged(q.copy(filters = q.filters.copy(myIssues = false)))
     }.cachedIn(viewModelScope)
 
     /**
-     * Same query, but with myIssues forced to true, whatever the user's filter holds.
+     * Same query and reloads, but with myIssues forced to true, whatever the user's filter holds.
      */
-    val filteredIssues = issueQueryFlow.flatMapLatest { q ->
+    val filteredIssues = issueLoadFlow.flatMapLatest { (q) ->
         issueRepo.getIssuesPaged(q.copy(filters = q.filters.copy(myIssues = true)))
     }.cachedIn(viewModelScope)
 
